When a breed query leaves out one of the columns that Breed.buildFromCursor reads, the failure is an exception from deep inside the cursor about index -1. It does not say which column was missing, and it stops at the first one. When the cursor is not on a row, for example an empty result after moveToFirst, the error gives only a bare index. Both cases should fail before anything is read, with messages that name the problem. A missing-column error should name every absent column and list the columns the cursor does have. A bad-position error should give the position and row count.

Right now buildFromCursor reads 46 columns one after another. Each read has the form cursor.getInt(cursor.getColumnIndex(name)) or the getString equivalent. The comment above the first read already states the weakness. getColumnIndex returns -1 for a name the cursor does not have, and reading index -1 throws. So the error comes from whatever the cursor implementation raises for a bad column index. It carries no column name, and it surfaces on the first missing column only. A developer who changes the Dogs query, or writes a new query that feeds this method, gets a stack trace pointing at one line of a long block. They then have to work out which name failed and whether others are missing too.

The naming makes this easy to get wrong. Two of the strings, Gr_coatWi and Gr_bodySk, break the capitalisation pattern of the other Gr_ names, and the comment beside them warns that a rename in the table must be mirrored here. A query or schema that writes either name differently is exactly the case where a message naming the column saves the most time.

The second weak spot is the cursor's position. The method's contract, in the class comment and in the javadoc, is that the cursor already sits on a row. The callers I know of follow that pattern: getBreedById calls moveToFirst before this method, and the list adapter passes its cursor for each bound row. If getBreedById is asked for an id that has no row, moveToFirst on the empty result returns false. The cursor is then left after the last row, and the first read, the _id column, fails with an out-of-bounds exception that says nothing about breeds or about the cursor being empty.

I want both faults detected up front, before the new Breed is filled. The column check walks a fixed list of every required name and collects all the names for which getColumnIndex returns a negative value. If any are missing, it throws an IllegalArgumentException. The message names every missing column, separated by commas, and appends Arrays.toString(cursor.getColumnNames()) so the reader sees what the query actually produced. The position check runs after the column check and asks isBeforeFirst or isAfterLast. If either is true, it throws a CursorIndexOutOfBoundsException that gives getPosition and getCount.

The code itself suggests an alternative: switch every read to getColumnIndexOrThrow. That would name the column, since the platform message includes it, but it would still stop at the first missing one and rewrite all 46 lines. A checked list of names lets a single failure report the whole gap between the query and what this class needs. That is the more useful answer when a projection is written by hand. I also make the check use getColumnIndex, the same lookup the reads use. Whatever rules that lookup applies to a name, the check and the reads then agree. A column the check accepts is one the reads can find, and the other way round.

The cost of the list is that the 46 names now appear twice, once in REQUIRED_COLUMNS and once in the reads. I keep the list in the same order as the reads, grouped the same way: the _id and IsAvailable integers, the text columns, the Fetch_ columns, then the Gr_ columns. That makes comparing the two by eye straightforward. The comment that currently explains the -1 behaviour becomes a note that the reads are covered by the check. It also says that any new read must be added to the list, because otherwise a missing column falls back to the old nameless failure. The Gr_coatWi comment gains the same instruction about mirroring renames in the list, and the closing "Reads 46 columns" comment now points at the list instead of standing alone.

For the exception types, the position fault keeps the type it has today. The reads on a cursor that is before the first row or after the last throw CursorIndexOutOfBoundsException, so anything catching that type keeps working and only the message improves. The column fault changes type. It becomes an IllegalArgumentException, which is the convention getColumnIndexOrThrow follows for a missing column. Today the exception depends on the cursor class. I doubt any caller catches it, since it signals a broken query rather than a runtime condition, but that still has to be checked around getBreedById and the adapters before relying on it. I name the change because a caller could notice it.

The order of the two checks matters only when both are wrong. I run the column check first because it depends on the query alone and not on the row. An empty cursor from a query that also lacks columns should report the columns. If the position were checked first, the empty result would hide the real fault behind a position message, and the column error would only appear once data was present.

Example one is a query that leaves out FunFact and Gr_HeadBg, on a cursor positioned on a valid row. Under the current lines, _id through LifeExpectancy read normally. Then getColumnIndex("FunFact") gives -1, and getString(-1) throws an exception with no column name. Gr_HeadBg is never reached, so the developer fixes FunFact and hits the next failure on the following run. Under the new lines nothing is read. The IllegalArgumentException message reads "Breed.buildFromCursor: the cursor lacks required Dogs column(s) FunFact, Gr_HeadBg; it has [" followed by the cursor's actual column names. The two names appear in list order.

Example two is getBreedById with an id that matches no row. The query returns zero rows, and moveToFirst leaves the cursor after the last row, at position 0 of a count of 0. Under the current lines the _id read throws an out-of-bounds exception. Under the new lines the column check passes, because an empty result still has its columns, and isAfterLast is true. The method then throws CursorIndexOutOfBoundsException with "Breed.buildFromCursor needs a cursor on a Dogs row, but it is at position 0 of 0 row(s)". A cursor that was never moved, at position -1 with rows present, is caught by isBeforeFirst and reports position -1.

Some things stay exactly as they are. A well-formed cursor on a valid row passes both checks and reaches the same reads in the same order, so every getter returns what it returns today. The adapters, BreedInfo, BreedRanks, BreedView and KibbleView see no difference. The method still neither moves nor closes the cursor. isBeforeFirst, isAfterLast, getPosition, getCount and getColumnNames only inspect it. Null values in present columns still read through getInt as the cursor reports them. That is a different question and not part of this work.

There is a small cost for each breed built. The check adds 46 getColumnIndex lookups, so each build now does 92. The list adapter builds a Breed per bound row, so this is paid while scrolling. The lookups are name searches over the projection and cheap next to view binding, so I accept the cost rather than caching indexes per cursor, which would bring back the question of cursor identity.

I need two imports: android.database.CursorIndexOutOfBoundsException and java.util.Arrays. The list is private static final, so nothing outside the class can change it or come to depend on it. The check is a private static helper placed after buildFromCursor, written in the same brace style as that method.

A test should build a MatrixCursor with all 46 names and one row, move it to that row, and confirm that the Breed it produces matches the values in the row. A second cursor that drops FunFact and Gr_HeadBg must throw IllegalArgumentException, with both names in the message in that order. Dropping Gr_coatWi alone should name exactly that spelling. A full-column cursor with zero rows after moveToFirst, and a full-column cursor with rows left at position -1, must each throw CursorIndexOutOfBoundsException, with the expected position and count in the message. One more case pins down the ordering: a zero-row cursor that is also missing a column must raise the column error, not the position error.

@@ -9,6 +9,9 @@
 package com.alvania.perfectdoglib.models;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 public class Breed {
     /**
@@ -79,17 +82,81 @@
     private Integer currentScore;
 
     /**
+     * Every column buildFromCursor reads, in the order it reads them. requireColumns checks a
+     * cursor against this list before any read, so it must be kept in step with the reads below,
+     * including the exact spelling of Gr_coatWi and Gr_bodySk.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id",
+            "IsAvailable",
+            "PhotoURL",
+            "BreedName",
+            "OtherName",
+            "IconURL",
+            "BreedGroup",
+            "BreedOrigin",
+            "BreedSize",
+            "BreedDescription",
+            "BreedWeight",
+            "LifeExpectancy",
+            "FunFact",
+            "Fetch_Climate",
+            "Fetch_Disposition",
+            "Fetch_Size",
+            "Fetch_Trainability",
+            "Fetch_LivingSpace",
+            "Fetch_ActivityLevel",
+            "Fetch_Shedding",
+            "Fetch_Kids",
+            "Fetch_Protection",
+            "Gr_Large",
+            "Gr_Medium",
+            "Gr_Small",
+            "Gr_TailCu",
+            "Gr_TailSh",
+            "Gr_FacePi",
+            "Gr_NosePo",
+            "Gr_HeadSq",
+            "Gr_CoatFl",
+            "Gr_CoatLo",
+            "Gr_CoatCu",
+            "Gr_coatWi",
+            "Gr_CoatSm",
+            "Gr_CoatSp",
+            "Gr_CoatWh",
+            "Gr_CoatBl",
+            "Gr_LegsSt",
+            "Gr_bodySk",
+            "Gr_EarsFl",
+            "Gr_EarsPo",
+            "Gr_BFS",
+            "Gr_Power",
+            "Gr_NoseLo",
+            "Gr_HeadBg"
+    };
+
+    /**
      * Builds a new Breed from the cursor's current row without moving or closing the cursor; the
      * caller keeps ownership, as getBreedById shows by calling moveToFirst before and close after.
-     * The cursor's query must include every column named below.
+     * The cursor's query must include every column in REQUIRED_COLUMNS. Both conditions are
+     * checked before anything is read: a cursor missing any of those columns raises an
+     * IllegalArgumentException naming every missing column and listing the columns it does have,
+     * and a cursor before the first row or after the last (as an empty result is after
+     * moveToFirst) raises a CursorIndexOutOfBoundsException giving its position and row count.
      */
     public static Breed buildFromCursor(Cursor cursor)
     {
+        requireColumns(cursor);
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Breed.buildFromCursor needs a cursor on a Dogs row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " row(s)");
+        }
+
         Breed returnBreed = new Breed();
 
-        // getColumnIndex returns -1 when a name is not among the cursor's columns, and reading
-        // index -1 throws, so a query that omits any of these columns fails here rather than
-        // leaving a default.
+        // Every column read below has been checked by requireColumns, so getColumnIndex cannot
+        // return -1 here; a name added to these reads must also be added to REQUIRED_COLUMNS, or
+        // a missing column goes back to failing at its read with no name in the message.
         returnBreed.id = cursor.getInt(cursor.getColumnIndex("_id"));
         returnBreed.isAvailable = cursor.getInt(cursor.getColumnIndex("IsAvailable"));
         // Text columns are read with getString and stored as given, with no trimming or parsing.
@@ -131,7 +198,7 @@
         returnBreed.grCoatCu = cursor.getInt(cursor.getColumnIndex("Gr_CoatCu"));
         // This name and Gr_bodySk have a lower-case letter after Gr_, unlike the other Gr_ names;
         // these strings are what the lookup uses, so any rename in the table must be mirrored
-        // here.
+        // here and in REQUIRED_COLUMNS.
         returnBreed.grCoatWi = cursor.getInt(cursor.getColumnIndex("Gr_coatWi"));
         returnBreed.grCoatSm = cursor.getInt(cursor.getColumnIndex("Gr_CoatSm"));
         returnBreed.grCoatSp = cursor.getInt(cursor.getColumnIndex("Gr_CoatSp"));
@@ -144,7 +211,7 @@
         returnBreed.grBFS = cursor.getInt(cursor.getColumnIndex("Gr_BFS"));
         returnBreed.grPower = cursor.getInt(cursor.getColumnIndex("Gr_Power"));
         returnBreed.grNoseLo = cursor.getInt(cursor.getColumnIndex("Gr_NoseLo"));
-        // Reads 46 columns in all; currentScore is left unset.
+        // Reads the same 46 columns listed in REQUIRED_COLUMNS; currentScore is left unset.
         returnBreed.grHeadBg = cursor.getInt(cursor.getColumnIndex("Gr_HeadBg"));
 
         // The returned object holds no reference to the cursor, so it stays usable after the
@@ -153,6 +220,28 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming every entry of REQUIRED_COLUMNS that the cursor
+     * lacks, using the same getColumnIndex lookup as the reads, and listing the cursor's own
+     * columns so a wrong query can be corrected in one pass.
+     */
+    private static void requireColumns(Cursor cursor)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Breed.buildFromCursor: the cursor lacks required Dogs column(s) "
+                    + missing + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
      * Plain accessors follow: each getter returns the field as stored and each setter overwrites
      * it with no check, so null strings and any int value are accepted.
      */
